The on/off screen only checks whether MyService is running when it is first created. If the service starts or stops while the screen is in the background, the icon, colour and stored "onoff" flag stay stale. The screen should re-check whenever it returns to the foreground.

Today all the syncing happens in onCreate. It inflates the layout, asks isServiceRunning whether MyService is up, and if so switches to the on icon, the #06da88 background and "onoff" = "on". If the service is down, the layout's own look stays and the stored flag is left as it is. This check runs once per activity instance. Coming back to an existing instance skips it. That can happen after the service is stopped elsewhere, or after it dies while the user is away. In that case the screen keeps whatever it showed before. The flag can also stay "on" for a service that is gone. ToggleListener decides what a click means by reading that flag, so a stale "on" makes the first click act on the wrong state.

The fix is to move the work from onCreate into onResume, which runs on first launch and on every return. The cleanest way to get back to the off look is to inflate the layout again with setContentView and look up onOffIcon and background again. That brings back the layout's own icon and colour without naming any off resources here, and then the running state is applied on top. I prefer this to caching the original drawables. setBackgroundColor can recolour the existing background drawable in place, so a cached copy would not stay reliable. The click listener also has to be attached again, because the views are new.

When the service is not running, I also store "onoff" = "off", so the flag always matches what the screen shows. Two examples. First, the service is stopped while the screen is paused and the flag says "on". Today the green look and "on" remain. With onResume, the layout look returns and the flag becomes "off". Second, a fresh launch with the service running. It still gives the on icon, the green colour and "on", as before. A missing key already reads as "off" in getPref, so a fresh install is unaffected. The header comment describes onCreate doing the search, so it needs rewording.

Tests probably build the activity through resume before calling assertLook. That still has to be checked, because a test that only calls create would now find null views. A test should stop the service, resume the activity and expect the layout look with "onoff" = "off". Another should start the service between pauses and expect the on look.

@@ -1,6 +1,7 @@
 /*
- * Screen for switching MyService on and off. onCreate searches the running services and, if
- * MyService is found, shows the on icon and colour and stores "onoff" = "on". Clicks go to
+ * Screen for switching MyService on and off. Every time the screen comes to the foreground,
+ * onResume searches the running services and stores "onoff" as "on" or "off" to match, showing
+ * the on icon and colour when MyService is found. Clicks go to
  * ToggleListener, which reads and writes the same "onoff" preference through getPref and setPref.
  */
 package snow.winter.lockScreen;
@@ -63,18 +64,29 @@
     protected void onCreate ( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
+    }
+
+    /**
+     * Runs on every return to the foreground, so a service started or stopped while the screen
+     * was hidden is reflected. The layout is inflated afresh each time, which brings back its own
+     * icon and colour before the running state is applied.
+     */
+    @Override
+    protected void onResume ( ) {
+
+        super.onResume ( );
         setContentView ( R.layout.mainview );
         onOffIcon = ( ImageView ) findViewById ( R.id.onOff );
         background = ( RelativeLayout ) findViewById ( R.id.rl );
-        // When the service is not running, the layout's own icon and colour stay and the stored
-        // flag is left unchanged.
         if ( isServiceRunning( MyService.class ) ) {
 
             onOffIcon.setImageResource ( R.drawable.on );
             background.setBackgroundColor ( Color.parseColor( "#06da88" ) );
             setPref( "onoff", "on" );
+        } else {
+
+            setPref( "onoff", "off" );
         }
-
 
         onOffIcon.setOnClickListener ( new ToggleListener (this) );
 
